Shake-to-advance in the image gallery cannot be turned off. Whenever the screen is in the foreground, the accelerometer is listened to. Any movement strong enough to count as a shake moves the pager, whether the user is walking, riding in a car or just handing the phone to someone. That can carry them away from the image they were looking at.

Users should be able to switch shake navigation off and back on from the screen's overflow menu, and see whether it is currently on. Their choice should survive a rotation. Shaking stays on by default, so current behaviour is unchanged for anyone who never touches the option.

The accelerometer listener is registered unconditionally in onResume at normal delay, and every event goes through onSensorChanged into handleShake. There, a squared magnitude of at least 2.0 times gravity squared counts as a shake. Readings of 12, 5 and 5 give 194 / 96.17 ≈ 2.02, so the pager moves from page 3 to page 4. Nothing in the screen lets the user opt out. The only gating is the 3000 ms window after the previous shake and the skipNext alternation. Neither of those helps someone who simply does not want motion to change pages.

The smallest switch that fits this screen is a checkable item in the options menu. The menu already drives every other per-image action here. Adding to the menu resource would touch another file, so I add the item in code in onCreateOptionsMenu, right after the inflate. That placement matters because updateFavoriteIcon, onPageSelected, addToFavorites and removeFromFavorites all address the favorite icon as optionsMenu.getItem(0). If the new item sorted first, every one of them would start changing the wrong icon. Menu items are ordered by category first and then by order within it, so I pass Menu.CATEGORY_SECONDARY as the order. That sorts the new item after all inflated items of the default category, whatever their orderInCategory is, so item 0 stays the favorite. Items added this way default to the overflow, which suits a setting.

The id has to sit in the switch of onOptionsItemSelected next to the R.id cases, so it needs to be a compile-time constant. I use Menu.FIRST + 100, a small value that cannot collide with generated resource ids.

Rather than leaving the listener registered and ignoring events in handleShake, I register it only while shaking is enabled. Turning the option off unregisters at once, and onResume registers only when the flag is true. This keeps the sensor quiet when the feature is unwanted, and it leaves handleShake and its traced behaviour untouched. onPause and onDestroy already unregister unconditionally. Unregistering a listener that was never registered is harmless, so those need no change.

Turning shaking back on mirrors what a fresh screen does. onCreate sets lastShakeTime to now so a shake right after opening is ignored, and skipNext starts false. I do the same on enabling, so the motion of reaching for the menu cannot count as a shake, and the first accepted shake afterwards advances. Without resetting skipNext, a user who disabled shaking right after an advancing shake would find that the first shake after re-enabling does nothing.

Rotation recreates the activity. With only an in-memory field, the choice would silently flip back to on. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists, defaulting to true. I do not store it in Preferences. I can only be sure of that class's putString, and a per-screen session choice fits the instance state well enough. The comment in onResume that says the listener is registered only there becomes false, so I rewrite it to name the condition and the menu path.

Take a user who opens the gallery at page 3 and does nothing else. Shaking is on, the listener is registered in onResume, and a 12, 5, 5 shake still moves to page 4 exactly as today. If they instead pick the menu item first, the check mark clears and a short toast confirms the state. The listener is released, and the same shake produces no event, so the pager stays on page 3. After a rotation with shaking off, onCreate restores false, onResume skips registration, and the menu item is created unchecked because setChecked reads the restored flag.

A test should confirm three things. Menu item 0 is still the favorite after the new item is added. Toggling off unregisters the listener and toggling on registers it again. A recreated activity keeps the disabled state. It should also check that, with shaking enabled, the existing navigation and the started intents checked elsewhere behave as before.

@@ -75,6 +75,13 @@
 	 * only every other shake advances.
 	 */
 	private boolean skipNext = false;
+	/**
+	 * Whether a shake may move the pager at all. The overflow menu toggles it, the listener is
+	 * registered only while it is true, and it survives recreation through the saved state.
+	 */
+	private boolean shakeEnabled = true;
+	private static final int MENU_SHAKE_ID = Menu.FIRST + 100;
+	private static final String KEY_SHAKE_ENABLED = "SHAKE_ENABLED";
 	private long lastShakeTime;
 	private Menu optionsMenu;
 	public DatabaseHandler favoritesDb;
@@ -313,6 +320,10 @@
 		// Starting the shake timer now means a shake right after opening is ignored by the 3000
 		// ms window.
 		lastShakeTime = System.currentTimeMillis();
+		// A recreated screen keeps the shake choice made before instead of turning shaking back on.
+		if (savedInstanceState != null) {
+			shakeEnabled = savedInstanceState.getBoolean(KEY_SHAKE_ENABLED, true);
+		}
 
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -468,6 +479,11 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.photo_menu, menu);
+		// The secondary category sorts this item after every inflated one, so menu item 0 is
+		// still the favorite icon.
+		menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.CATEGORY_SECONDARY, "Shake to change page")
+				.setCheckable(true)
+				.setChecked(shakeEnabled);
 		// Kept for the icon updates made elsewhere; it stays null until this method runs.
 		optionsMenu = menu;
 		updateFavoriteIcon();
@@ -605,6 +621,21 @@
 
 				return true;
 
+			case MENU_SHAKE_ID:
+				// Turning shaking off releases the accelerometer at once. Turning it on restarts
+				// the 3000 ms window and the every-other-shake cycle, as a fresh screen does.
+				shakeEnabled = !shakeEnabled;
+				item.setChecked(shakeEnabled);
+				if (shakeEnabled) {
+					lastShakeTime = System.currentTimeMillis();
+					skipNext = false;
+					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+				} else {
+					sensorManager.unregisterListener(this);
+				}
+				Toast.makeText(getApplicationContext(), shakeEnabled ? "Shake to change page on" : "Shake to change page off", Toast.LENGTH_SHORT).show();
+				return true;
+
 			case android.R.id.home:
 				// app icon in action bar clicked; go home
 				onBackPressed();
@@ -630,7 +661,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Handles both a null manager and a closed one. The accelerometer listener is registered
-		// only here, at normal delay, and its events reach handleShake.
+		// here, at normal delay, only while shaking is enabled (the shake menu item registers it
+		// too), and its events reach handleShake.
 		if(sharedManager == null) {
 			sharedManager = DatabaseHandler.DatabaseManager.INSTANCE;
 			sharedManager.init(getApplicationContext());
@@ -639,7 +671,15 @@
 			sharedManager.init(getApplicationContext());
 		}
 
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (shakeEnabled) {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHAKE_ENABLED, shakeEnabled);
 	}
 
 	// Downloads url into file and waits for it; false, with no file left, when the download failed
